A marker built from a Device2 copies the device's position, location type, icon URL and time once, in the constructor. When the same device later reports a new fix, the only way to show it is to throw the item away and build a new one, which also loses per-item state such as the selection flag and index. I want an item built from a device to re-read its location data from that device in place, so that a map can move and re-icon existing markers. Items built from bare coordinates keep no device and should be left untouched.

Both Device2 constructors read the device once. They build mPosition from getLat and getLng, copy the location type into mType and the icon URL into mIconUrl, store the already formatted time string in mTime, and then pick mLocation_icon from the type. The comment on the position even warns that later changes to the device's coordinates do not move the marker. The item keeps a reference to the device in mDevice, but nothing ever uses it to pick up newer values. So a caller that has an updated device has no choice but to construct a fresh item. That resets isSelected to false and forces the index to be passed again. In the home screen, selection and index are exactly what the click handling relies on.

The cause is simple. All of the device-derived state is computed inline in the constructors, and the icon choice is copied verbatim into both of them. There is no single place that says how a Device2 becomes marker state, so there is nothing to call again.

I want a public method that re-reads the location data from mDevice. It should take the new formatted time string, because callers already format time themselves before passing it to the constructor. It should return whether anything was refreshed. It updates mPosition, mType, mIconUrl, mTime and mLocation_icon. It deliberately leaves mTitle, mSnippet, mIndex, isSelected and isShowName alone. The point is to move and re-icon an existing marker, not to rebuild its identity. If the device has no Device2 behind it, because it came from one of the coordinate constructors, mDevice is null. In that case the method returns false and changes nothing. That matches the task: those items have no source to refresh from.

The icon choice has to be shared, or I would be writing the GPS, WIFI and GSM chain a third time. I pull it into a private static helper that maps a type to a drawable, and both constructors call it. One subtlety is the fallback. In the constructors, a type that matches none of the three leaves the field at its initial value, ic_wifi_icon. If the refresh merely kept the current icon for an unknown type, an item that had been GPS would stay my_location after switching to an unknown type. A freshly built item would show ic_wifi_icon in that case. So the helper returns ic_wifi_icon as its fallback, which keeps the constructors exactly as they behave today and makes a refreshed item look like a newly built one. The comment on mLocation_icon stays true, since the fallback is the same drawable. The coordinate constructors still never touch the field.

Null handling stays as it is. The constructors throw a NullPointerException from equalsIgnoreCase when the location type is null, and their comments say so. The helper keeps calling equalsIgnoreCase on the type, so construction behaves identically and a refresh on such a device throws the same way. Quietly guarding only the new path would make the two disagree. Case-insensitivity is kept too, so "gsm" and "GSM" both pick ic_gsm_tower_icon.

An example makes the difference concrete. Suppose a device is built at lat 10, lng 20 with type "GPS", then the device object is updated to lat 11, lng 21 with type "gsm". Today the item still reports position (10, 20) and icon my_location, and the only remedy is a new item. With the new method, calling it with "5 min ago" returns true. The position becomes (11, 21), the icon becomes ic_gsm_tower_icon, getTime returns "5 min ago", and the title and isSelected stay as they were. An item built through the seven-argument coordinate constructor returns false and keeps its position, type and default icon.

Since the item's position changes in place, the clustering library will probably not notice on its own. A caller will likely need to re-run clustering or update the item in its cluster manager after refreshing, and that remains to be checked where it is used. The comment on the position in the first constructor must change so it no longer implies the marker can never move. It should say the copy holds until a refresh. Existing construction calls in both home fragments compile and behave exactly as before.

A test should build an item from a device, mutate the device's coordinates and type, refresh, and assert the new position, icon and time along with the unchanged title and selection. It should check that an unknown type after GPS falls back to ic_wifi_icon. It should also check that a coordinate-built item returns false and is unchanged.

@@ -43,7 +43,7 @@
         }
         mDevice = device;
         // The position is copied from the device when the item is built, so later changes to the
-        // device's coordinates do not move this marker.
+        // device's coordinates do not move this marker until refreshFromDevice is called.
         mPosition = new LatLng(device.getLat(),device.getLng());
         mTitle = strDeviceName;
         mTime = time;
@@ -54,13 +54,7 @@
 
         // Calling equalsIgnoreCase on mType throws a NullPointerException if the device has no
         // location type. Matching ignores case, so "gps" and "GPS" both pick my_location.
-        if (mType.equalsIgnoreCase("GPS")){
-            mLocation_icon = R.drawable.my_location;
-        }else if (mType.equalsIgnoreCase("WIFI")){
-            mLocation_icon = R.drawable.ic_wifi_icon;
-        }else if (mType.equalsIgnoreCase("GSM")){
-            mLocation_icon = R.drawable.ic_gsm_tower_icon;
-        }
+        mLocation_icon = iconForType(mType);
     }
 
     /**
@@ -86,13 +80,7 @@
 
         // The same type-to-icon choice as the first constructor, with the same null and case
         // rules.
-        if (mType.equalsIgnoreCase("GPS")){
-            mLocation_icon = R.drawable.my_location;
-        }else if (mType.equalsIgnoreCase("WIFI")){
-            mLocation_icon = R.drawable.ic_wifi_icon;
-        }else if (mType.equalsIgnoreCase("GSM")){
-            mLocation_icon = R.drawable.ic_gsm_tower_icon;
-        }
+        mLocation_icon = iconForType(mType);
     }
 
     /**
@@ -157,4 +145,37 @@
     public int getLocation_icon() {
         return mLocation_icon;
     }
+
+    /**
+     * Re-reads the position, location type and icon URL from the device this item was built from,
+     * stores the given time and picks the icon again. Title, snippet, index, isSelected and
+     * isShowName are kept. Items built from coordinates keep no Device2, so for them nothing
+     * changes and false is returned. Like the constructors, a device with no location type throws
+     * a NullPointerException.
+     */
+    public boolean refreshFromDevice(String time)
+    {
+        if (mDevice == null)
+            return false;
+        mPosition = new LatLng(mDevice.getLat(), mDevice.getLng());
+        mTime = time;
+        mType = mDevice.getLocation_type();
+        mIconUrl = mDevice.getIcon_url();
+        mLocation_icon = iconForType(mType);
+        return true;
+    }
+
+    // Maps a location type to its icon, ignoring case. Types other than GPS, WIFI or GSM get the
+    // same ic_wifi_icon a new item starts with.
+    private static int iconForType(String type)
+    {
+        if (type.equalsIgnoreCase("GPS")){
+            return R.drawable.my_location;
+        }else if (type.equalsIgnoreCase("WIFI")){
+            return R.drawable.ic_wifi_icon;
+        }else if (type.equalsIgnoreCase("GSM")){
+            return R.drawable.ic_gsm_tower_icon;
+        }
+        return R.drawable.ic_wifi_icon;
+    }
 }
